For a review comment with replies, the model can say whether the group needs an expand or collapse control, and nothing else. Every comment in the group gets the same yes. A screen still has to work out whether tapping should reveal hidden replies, fetch another page or fold the group, how many replies are out of sight, and which row the control belongs under. The comment model should answer all of these for roots and replies alike. Collapsing should also work when requested from a reply, and be harmless without a reply list. Existing yes/no answers must not change.

The present showExpandOrCollapse reduces a group to one boolean. A reply passes the question to mParent. A root with a reply list looks at the cursor: when it equals "no_more", the answer is whether the loaded replies outnumber mShowChildCount, and for any other cursor it is whatever RequestUtils.hasMore returns. That is enough to reserve space for a control, but it says nothing about what the control does.

The gap shows with a root whose cursor is "no_more", with five replies and mShowChildCount 3. If the last two replies are marked mIsHide, the method returns true. If all five are on screen, it also returns true. In the first state a tap should bring two replies back, and in the second it should fold the group. The boolean cannot tell them apart, so a screen has to look at cursors and hide flags itself. CommentSubMoreClickListener, for one, already compares the parent's cursor with "no_more" on its own.

I want the model to name the state, so I introduce a small enum, GroupControl, with NONE, EXPAND, LOAD_MORE and COLLAPSE, and a getGroupControl that returns one of them. A set of extra booleans is the other obvious route, but these states exclude each other, and separate booleans would let a caller see two of them as true or test them in the wrong order. An enum also lets a click handler switch on a single value.

showExpandOrCollapse then becomes the question of whether the control is anything but NONE. I keep the two conditions exactly as they stand, including the null check on mComments and the call to RequestUtils.hasMore for cursors other than "no_more". The new distinctions only apply after those conditions have said yes, so the boolean comes out the same for every input it handles today.

The order inside getGroupControl matters when a group has hidden replies and further pages at once. I let EXPAND win, because those replies are already in memory and can appear without a request; fetching a page while loaded replies stay hidden would leave a hole in the middle of the list. Once nothing is hidden, an unfinished cursor gives LOAD_MORE and a finished one gives COLLAPSE.

I do not use mIsOpen to tell expanded from collapsed, though collapse clears it and the name is tempting. GameReviewCommentContentPresenter reads the same flag when it prepares the comment's text, so it probably also records whether a long text is unfolded. A root with an opened text would then pass for an expanded group. The mIsHide flag on each reply describes exactly what I need, so I count those.

The count for a label comes from getUnshownSubCount. It takes the hidden loaded replies and, while pages remain, adds the difference between mSubCommentCount and the number already loaded. Take a root with a cursor for which hasMore returns true, ten loaded replies, none hidden, and mSubCommentCount 24. Today the only answer is true. With the change the control is LOAD_MORE and the count is 14. If four of the ten are hidden, the control is EXPAND and the count is 18, since four wait in memory and fourteen have yet to arrive.

mSubCommentCount arrives with the comment itself, so it can disagree with the loaded list, for example after replies are added or removed locally. I clamp the difference at zero: a total of 8 against ten loaded replies adds nothing instead of subtracting two. When the cursor is "no_more" the loaded list is complete, so I ignore the total altogether. A LOAD_MORE control can therefore come with a count of 0, and a label should then leave the number out. I put a short note on the field, because someone reading it alone would easily take it for the list size.

The count is 0 for NONE and COLLAPSE. For COLLAPSE that follows from the state, as it is only reached with nothing hidden and nothing left to load. For NONE it is a choice: without a control there is no label to fill, and a number there would only invite a screen to show one.

The last missing answer is the row. Because replies defer to their root, all five comments in the first example, and the root too, say true. isGroupControlHolder picks one of them: the last reply not marked hidden, which getLastShowBean supplies, or the root if no reply is on screen. In the first example that is the third reply while two are hidden, and the fifth when all are shown. I check that at least one reply is visible before asking for the last shown one, so I do not depend on what getLastShowBean returns for a fully hidden list.

The reply comparison goes through equals, and two comments with null ids count as equal. Two replies in one group that both lack an id could therefore both claim the control if one of them is the last shown. Comparing by reference would avoid that, but it would fail if a screen holds another instance of the same comment, so I stay with the id.

If the control can sit under a reply, the row that handles the tap may well hold that reply. Calling collapse on it today clears mIsOpen on the reply and then dereferences its own mSubComment, which is normally null for a reply, so the call fails with a NullPointerException. I make a reply hand the call to its root, as the queries do. A root without a reply list now just marks itself closed. For a root that has a list, which is what CollapseSubCommentListener should be passing, the same flag is cleared and the same hideAllComment is called.

There is a small cost. showExpandOrCollapse used to compare a size and now walks the loaded replies whenever a control exists, and isGroupControlHolder walks them again. Reply lists arrive in pages and the loop only reads a flag, so I accept that rather than cache a count that would have to follow every change to mIsHide. None of the new answers is stored in a field, so neither the JSON fields nor the serialized form of a comment changes.

Tests should pin the five-reply group in both states, with control, count and holder checked from the root and from a reply. They should cover a group that is both hidden and unfinished and must report EXPAND, a total below the loaded size, a null mSubComment, and a group whose replies are all hidden so that the root holds the control. Size equal to mShowChildCount with cursor "no_more" should still give NONE and false. Finally, collapse on a reply should clear the root's mIsOpen, and on a root without a list it should return normally.

@@ -2,8 +2,9 @@
  * A comment or reply on a game review, read by Gson, with transient links that form a two-level
  * tree: a root comment holds its replies in mSubComment, and a reply points back to its root
  * through mParent. View state lives in a GameReviewCommentViewBindEntity created on first use. The
- * tree queries combine that state with the root's reply list and paging cursor to decide whether
- * an expand or collapse control appears and which reply ends a visible group. equals compares only
+ * tree queries combine that state with the root's reply list and paging cursor to decide which
+ * control a group offers, which comment carries it, how many replies are out of sight and which
+ * reply ends a visible group. equals compares only
  * mCommentId, which the reply list's duplicate checks rely on.
  */
 package com.velbeno.gifshow.gamelive.model;
@@ -49,6 +50,10 @@
     @SerializedName("likedCount")
     public long mLikedCount;
 
+    /**
+     * Total that comes with the comment itself; it can differ from the number of replies loaded
+     * into mSubComment.
+     */
     @SerializedName("subCommentCount")
     public int mSubCommentCount;
 
@@ -102,11 +107,16 @@
     }
 
     /**
-     * Needs mSubComment to be non-null; marks this root closed and every reply hidden.
+     * Acts on the whole group, so a reply passes the call to its root. The root is marked closed
+     * and its reply list, if there is one, hides its replies.
      */
     public void collapse() {
+        if (isSub()) {
+            mParent.collapse();
+            return;
+        }
         getEntity().mIsOpen = false;
-        mSubComment.hideAllComment();
+        if (mSubComment != null) mSubComment.hideAllComment();
     }
 
     /**
@@ -128,21 +138,59 @@
      * With any other cursor the answer is whatever RequestUtils.hasMore returns.
      */
     public boolean showExpandOrCollapse() {
-        boolean result = false;
-        if (isSub()) {
-            result = mParent.showExpandOrCollapse();
+        return getGroupControl() != GroupControl.NONE;
+    }
+
+    /**
+     * Replies ask their root here too. When loaded replies are hidden and more pages are left as
+     * well, EXPAND wins over LOAD_MORE.
+     */
+    public GroupControl getGroupControl() {
+        if (isSub()) return mParent.getGroupControl();
+        if (mSubComment == null) return GroupControl.NONE;
+
+        boolean hasControl;
+        if (isAllSubLoaded()) {
+            //cursor 为 no_more 时，子回复数量大于当前显示数量才显示展开
+            hasControl = mSubComment.mComments != null && mSubComment.mComments.size() > getEntity().mShowChildCount;
         } else {
-            if (mSubComment != null) {
-                //cursor 为 no_more 时，子回复数量大于当前显示数量才显示展开
-                if (TextUtils.equals(mSubComment.mCursor, "no_more")) {
-                    result = mSubComment.mComments != null && mSubComment.mComments.size() > getEntity().mShowChildCount;
-                } else {
-                    result = RequestUtils.hasMore(mSubComment.mCursor);
-                }
+            hasControl = RequestUtils.hasMore(mSubComment.mCursor);
+        }
+        if (!hasControl) return GroupControl.NONE;
+        if (getHiddenSubCount() > 0) return GroupControl.EXPAND;
+        return isAllSubLoaded() ? GroupControl.COLLAPSE : GroupControl.LOAD_MORE;
+    }
+
+    /**
+     * How many replies of the group are out of sight: the hidden ones plus, while pages are left,
+     * those that only mSubCommentCount knows of. 0 unless the control expands or loads more.
+     */
+    public int getUnshownSubCount() {
+        if (isSub()) return mParent.getUnshownSubCount();
+
+        GroupControl control = getGroupControl();
+        if (control == GroupControl.NONE || control == GroupControl.COLLAPSE) return 0;
+
+        int count = getHiddenSubCount();
+        if (!isAllSubLoaded()) {
+            int loaded = hasSub() ? mSubComment.mComments.size() : 0;
+            count += Math.max(0, mSubCommentCount - loaded);
+        }
+        return count;
+    }
+
+    private boolean isAllSubLoaded() {
+        return TextUtils.equals(mSubComment.mCursor, "no_more");
+    }
+
+    private int getHiddenSubCount() {
+        int hidden = 0;
+        if (hasSub()) {
+            for (QGameReviewComment reply : mSubComment.mComments) {
+                if (reply.getEntity().mIsHide) hidden++;
             }
         }
-
-        return result;
+        return hidden;
     }
 
     public QUser getUser() {
@@ -178,6 +226,19 @@
     }
 
     /**
+     * Tells whether the group's control belongs under this comment: the last reply not marked
+     * hidden carries it, or the root while no reply is shown.
+     */
+    public boolean isGroupControlHolder() {
+        if (getGroupControl() == GroupControl.NONE) return false;
+
+        QGameReviewComment root = isSub() ? mParent : this;
+        boolean hasShown = root.hasSub() && root.getHiddenSubCount() < root.mSubComment.mComments.size();
+        if (!isSub()) return !hasShown;
+        return hasShown && this.equals(root.mSubComment.getLastShowBean());
+    }
+
+    /**
      * Two comments with null ids are equal.
      */
     @Override
@@ -203,4 +264,18 @@
 
         public boolean mShowCollapseSub;
     }
+
+    /**
+     * What the control of a comment group does when tapped.
+     */
+    public enum GroupControl {
+        /** The group has no control. */
+        NONE,
+        /** Brings back loaded replies that are hidden. */
+        EXPAND,
+        /** No loaded reply is hidden, and another page can be requested. */
+        LOAD_MORE,
+        /** Every reply is loaded and none is hidden, so the group can be folded. */
+        COLLAPSE
+    }
 }
